Walls cost the wrong amount of signal depending on the angle. The line-of-sight check samples points one block apart along the ray, so a slanted ray can charge the same solid block twice, or jump past the corner of a block it really crosses. A player looking straight up at a tower is also charged for the transmitter's own block. The loss should be applied once for each solid block the line of sight passes through, whatever its direction, and the transmitter should never shadow itself. Otherwise the same wall gives different bar counts depending on where the player stands.

The shadowing step in calculateBestSignal builds a ray from the player's eye, 1.62 above the feet, to a point one block above the transmitter block's horizontal centre. It normalises the direction and steps along it one unit at a time, for d from 1.0 while d is below the total distance. At each step it looks at the block containing the current point. If that block is solid, it subtracts shadowUnit × modifier × globalFactor and stops early once strength reaches zero or less. The header comment describes this honestly as "each solid block sampled on the line of sight". But a shadow model that counts samples rather than blocks is not what anyone setting a per-block modifier expects.

Fixed-length sampling on a grid has two flaws. A unit cube has a diagonal of about 1.73, so two samples one unit apart can land in the same block whenever the ray runs at a slant. That block is then charged twice. The opposite also happens: a ray that clips the corner of a block for a few tenths of a unit can pass between two samples, and the block is never charged. So the same wall costs different amounts depending on the angle the player views it from. The first sample can also still sit inside the eye block on a diagonal ray.

A concrete case shows the size of the error. Take the eye at (0.5, 65.62, 0.5) and a transmitter block at (20, 64, 18), so the target is (20.5, 65.0, 18.5). The ray is about 26.91 long, with direction roughly (0.743, −0.023, 0.669). The first sample is at about (1.24, 65.60, 1.17) and the second at about (1.99, 65.57, 1.84). Both lie in block (1, 65, 1). Suppose that block is stone with modifier 2, shadowUnit is 0.1, globalFactor is 1, and the strength before shadowing is about 0.738 (a range of 100 at this distance). The single stone block then costs 0.4 and leaves about 0.338, instead of costing 0.2 and leaving about 0.538. That much error can easily move a player across a bar boundary.

The other case is a player standing directly under a tower. Feet are at (0.5, 64, 0.5) and the transmitter block is at (0, 80, 0). The target is (0.5, 81, 0.5), and distToTower is about 15.38. Samples land at y = 66.62 up to 80.62, and the last one sits inside block y = 80, the transmitter's own block. If that block is solid, the transmitter is charged for shadowing itself. The same can happen to the block under the aiming point for a ray coming from above.

The fix is to walk the grid exactly. I use the standard voxel traversal. For each axis I keep the distance along the ray to the next block boundary and the distance between two boundaries on that axis. I always advance across the nearest boundary, so every block the segment actually passes through is entered exactly once, in order, and no others. I end the walk when the boundary being crossed lies at or beyond the segment's length. I also end it on entering the transmitter's block or the block holding the aiming point. The block holding the eye is never charged because the first thing the loop does is leave it.

I considered keeping sampling but at a finer step, say a quarter block, with a set of blocks already charged. That fixes double counting through the deduplication, but it still misses thin corner crossings, just less often. It also costs four times as many block lookups for every reachable transmitter on every call, and nothing here is cached. The grid walk visits roughly one block per unit of length per axis crossed, which is comparable to the current cost, and it is exact.

I put the walk in its own private static method that takes the starting strength, the two end points, the transmitter's location, shadowUnit, globalFactor and the TowerManager, and returns what is left. A small helper computes the first boundary distance per axis. The caller in calculateBestSignal keeps its shadowUnit > 0 guard and its eye and target points, and just assigns the returned strength. The early exit at zero or below stays inside the walk, so the caller's later strength > 0 test and the selection logic see values with the same meaning as before. The loss per solid block is still shadowUnit × modifier × globalFactor, and the modifier is still looked up with the block's Material. The worked comment example of two blocks taking 0.75 down to 0.35 still holds, now phrased in blocks crossed.

On each axis, a zero direction component gives an infinite boundary distance and an infinite delta, so that axis never wins the comparison. Math.signum turns −0.0 into a zero step, and the boundary helper treats it as infinite too. When the start coordinate sits exactly on a boundary and the ray moves in the negative direction, the first boundary distance is 0. The walk immediately steps into the lower block, which is where the ray really goes. The segment length is positive whenever the eye and the target differ, and I return the strength unchanged if it is not. At least one axis always has a finite delta, so the smallest boundary distance grows on every step and the loop ends once it reaches the length.

One degenerate case remains. When the ray passes exactly through a block edge or corner, ties are broken X before Y before Z, so one neighbouring block sharing that edge is entered for zero length and charged if solid. That cannot double-charge any block, and it is consistent, so I accept it rather than add tie handling.

The behaviour change for callers is limited to strength values. Slanted rays through walls keep more signal where a block used to be counted twice. Rays that graze a solid corner lose a little where the old sampling skipped it. Rays ending in a solid transmitter block no longer lose strength to it. For players with no subscription, or with nothing in range, the results stay as they are. The bar mapping, the transmitter choice rule and the SignalResult fields are untouched, so the phone command, the placeholder expansion and the call manager get the same types and probably only slightly different numbers.

The Vector import is no longer needed once the walk works with plain coordinates, so it goes. World and Material come in, because the walk fetches blocks with getBlockAt on the eye location's world and passes the Material to getBlockShadowModifier. The header comment's "sampled on the line of sight" becomes "passes through, counted once per block", and the inline comment above the call is rewritten the same way.

Tests should pin down the diagonal case above: exactly one charge for block (1, 65, 1), and a remaining strength equal to the starting strength minus one loss. They should place a solid block at the transmitter's own position and under the aiming point for a vertical ray and expect no loss. They should add a glancing ray that crosses a block corner briefly and expect it charged once. A horizontal ray through a three-block-thick wall should cost exactly three losses when it crosses the wall square on.

Last, a test should check that the early exit still works. When losses would take strength below zero partway through a long wall, the method returns a value at or below zero. The caller's strength > 0 test must then reject that transmitter, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Estimates a player's mobile signal from antenna sites in the player's world whose transmitters
  * belong to the player's subscribed carrier or one of its peers. Each reachable transmitter gets a
- * strength that falls linearly with distance and loses more for each solid block sampled on the
- * line of sight. calculateBestSignal does all the scanning. calculateSignal turns its strength
- * into 0–5 bars, and getBestTransmitter keeps only the chosen transmitter. Nothing is cached, so
- * every call rescans all sites.
+ * strength that falls linearly with distance and loses more for each solid block the line of
+ * sight passes through, counted once per block. calculateBestSignal does all the scanning.
+ * calculateSignal turns its strength into 0–5 bars, and getBestTransmitter keeps only the chosen
+ * transmitter. Nothing is cached, so every call rescans all sites.
  */
 package fr.renrorel.plugin.utils;
 
@@ -19,8 +19,9 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
-import org.bukkit.util.Vector;
 
 public class SignalCalculator {
 
@@ -97,23 +98,13 @@
                     if (shadowUnit > 0) {
                         // The ray runs from eye height above the player's feet to a point one
                         // block up in the transmitter block's horizontal centre.
-                        Location current = playerLoc.clone().add(0, 1.62, 0);
+                        Location eye = playerLoc.clone().add(0, 1.62, 0);
                         Location target = t.getLocation().clone().add(0.5, 1.0, 0.5);
-                        Vector dir = target.toVector().subtract(current.toVector()).normalize();
-                        double distToTower = current.distance(target);
-                        
-                        // Samples the ray every block length. Each solid sample subtracts
-                        // shadowUnit × modifier × globalFactor, so with 0.1, 2 and 1 two hits take
-                        // 0.75 down to 0.35.
-                        for (double d = 1.0; d < distToTower; d += 1.0) {
-                            current.add(dir);
-                            if (current.getBlock().getType().isSolid()) {
-                                double modifier = towerManager.getBlockShadowModifier(current.getBlock().getType());
-                                double loss = shadowUnit * modifier * globalFactor;
-                                strength -= loss;
-                                if (strength <= 0) break;
-                            }
-                        }
+
+                        // Each solid block the ray passes through subtracts shadowUnit × modifier
+                        // × globalFactor once, so with 0.1, 2 and 1 two blocks take 0.75 down to
+                        // 0.35.
+                        strength = applyShadow(strength, eye, target, t.getLocation(), shadowUnit, globalFactor, towerManager);
                     }
 
                     if (strength > 0) {
@@ -136,6 +127,82 @@
     }
 
     /**
+     * Charges the line of sight from {@code from} to {@code to} for every solid block it passes
+     * through, using a grid traversal that enters each crossed block exactly once, whatever the
+     * angle of the ray. The block holding {@code from} is not charged, and the walk stops on
+     * entering the transmitter's own block or the block holding {@code to}, so a transmitter never
+     * shadows itself. Each solid block subtracts shadowUnit × modifier × globalFactor, and the walk
+     * stops as soon as the strength is 0 or below. Returns the remaining strength.
+     */
+    private static double applyShadow(double strength, Location from, Location to, Location transmitterLoc,
+                                      double shadowUnit, double globalFactor, TowerManager towerManager) {
+        World world = from.getWorld();
+        double length = from.distance(to);
+        if (length <= 0) return strength;
+
+        double dirX = (to.getX() - from.getX()) / length;
+        double dirY = (to.getY() - from.getY()) / length;
+        double dirZ = (to.getZ() - from.getZ()) / length;
+
+        int x = from.getBlockX();
+        int y = from.getBlockY();
+        int z = from.getBlockZ();
+        int stepX = (int) Math.signum(dirX);
+        int stepY = (int) Math.signum(dirY);
+        int stepZ = (int) Math.signum(dirZ);
+
+        // Distance along the ray to the next block boundary on each axis, and between two
+        // boundaries on that axis.
+        double nextX = boundaryDistance(from.getX(), dirX);
+        double nextY = boundaryDistance(from.getY(), dirY);
+        double nextZ = boundaryDistance(from.getZ(), dirZ);
+        double deltaX = dirX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dirX);
+        double deltaY = dirY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dirY);
+        double deltaZ = dirZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dirZ);
+
+        int endX = to.getBlockX();
+        int endY = to.getBlockY();
+        int endZ = to.getBlockZ();
+        int towerX = transmitterLoc.getBlockX();
+        int towerY = transmitterLoc.getBlockY();
+        int towerZ = transmitterLoc.getBlockZ();
+
+        while (true) {
+            double entered;
+            if (nextX <= nextY && nextX <= nextZ) {
+                entered = nextX;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                entered = nextY;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                entered = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+
+            // The segment ends before this block, or has reached the transmitter.
+            if (entered >= length) break;
+            if ((x == endX && y == endY && z == endZ) || (x == towerX && y == towerY && z == towerZ)) break;
+
+            Material type = world.getBlockAt(x, y, z).getType();
+            if (type.isSolid()) {
+                strength -= shadowUnit * towerManager.getBlockShadowModifier(type) * globalFactor;
+                if (strength <= 0) break;
+            }
+        }
+        return strength;
+    }
+
+    private static double boundaryDistance(double pos, double dir) {
+        if (dir > 0) return (Math.floor(pos) + 1 - pos) / dir;
+        if (dir < 0) return (pos - Math.floor(pos)) / -dir;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Mutable holder returned by every scan, including the empty results.
      */
     public static class SignalResult {
